Returning to the update step after its result buttons have become available starts the whole step over. The buttons are locked for another 40 seconds, and the update command is sent to the grill again without the user asking. Once the buttons have been available, coming back should offer them right away and send nothing automatically. A grill that may already be updating should not get an unrequested command.

Every call to generate starts two timers. One sends the update command through sendUpdateCommand after 20 seconds, and the other enables updateSuccessful, updateFailed and resendCommand after 40 seconds. Neither timer knows whether this step has been on screen before. The generator object sits on a stack, so it probably outlives its view: reporting success most likely opens a further step, and going back calls generate on the same instance again. Both subscriptions are tied to binding.removed, which cleans up the old view's timers but does nothing to stop a new view from starting fresh ones.

Suppose the view is built at second 0, the user moves on at second 50 and comes back at second 60. Today the first send happens at second 20 and the buttons unlock at second 40. After the return, a second automatic send goes out at second 80 and the buttons stay locked until second 100. With the change, the return at second 60 enables the buttons as soon as the main thread gets to it, and there is no send at second 80. The user can still press resend if the command really has to go out again.

The missing piece is memory that belongs to the step and not to the view, so I keep a private boolean, resultsUnlocked, on the generator and set it where the buttons are enabled. I considered setting it when the first send starts. However, a view rebuilt at second 21 would then have cancelled a send that may not have finished, and nothing would replace it while the buttons were still locked. Unlocking is the safer point, because from then on the user has a resend button and decides for themselves. The countdown keeps its single path and just uses a delay of 0 when the flag is set, so the enabling code is not duplicated.

A view rebuilt before second 40 behaves as it does now. If it is rebuilt at second 30, the send happens at second 50 and the buttons unlock at second 70, both before and after the change. That can still repeat a send, but at that point the user has no button to fall back on, so I leave it alone. The flag is written in doOnComplete, after observeOn has moved to the main thread, and generate presumably runs there too, so it needs no synchronisation. The step that leads here pushes a newly constructed MigrationRunUpdateVG, so a fresh migration attempt starts with the flag unset and gets its full wait and its automatic send. The class comment describes the timing per view, so it needs a sentence about later builds.

A test should replace the computation and main schedulers with a TestScheduler and call generate twice on one instance. If the second call comes after 40 seconds, migrate should have been called exactly once in total, even after another minute, and all three buttons should be enabled once the scheduler has run its due work. If the second call comes at 10 seconds, with the first view removed, the normal 20 and 40 second waits should apply to the new view.

@@ -3,6 +3,8 @@
  * report the outcome. generate sets the shared migration title and schedules one send of
  * oldGrill.migrate(api) 20 seconds after the view is built. It enables the success, failure and
  * resend buttons 40 seconds after the view is built, which is 20 seconds after that first send.
+ * Once those buttons have been enabled, a later build of the view enables them again without the
+ * wait and schedules no automatic send.
  * The companion functions take the generator as a parameter so they can reach its stacks and
  * grill. Every subscription is added to binding.removed.
  */
@@ -38,6 +40,10 @@
         private val espVersion: String
 ): ViewGenerator {
 
+    // True once the result buttons have been enabled. It is kept here and not in the view, because
+    // generate runs again when the user returns to this step.
+    private var resultsUnlocked = false
+
     override fun generate(dependency: ActivityAccess): View {
         val binding = RunMigrationBinding.inflate(dependency.layoutInflater)
         migrateState.title.value = binding.root.resources.getString(R.string.title_update_sent)
@@ -52,8 +58,10 @@
         startVersion.toString()
         Logger.c()
 
-        // Enable the result buttons once the timer completes
-        val countDownProgress = Observable.timer(40000L, TimeUnit.MILLISECONDS)
+        // Enable the result buttons once the timer completes. There is nothing left to wait for if
+        // they were already enabled in an earlier view of this step.
+        val unlockDelay = if (resultsUnlocked) 0L else 40000L
+        val countDownProgress = Observable.timer(unlockDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorComplete()
                 .doOnComplete {
@@ -62,6 +70,7 @@
                     binding.updateSuccessful.isEnabled = true
                     binding.updateFailed.isEnabled = true
                     binding.resendCommand.isEnabled = true
+                    resultsUnlocked = true
                 }
                 .subscribe()
         countDownProgress.addTo(binding.removed)
@@ -76,14 +85,17 @@
         // resends and not for the automatic first send.
         binding.resendCommand.setOnClickListener { resendUpdate(this, binding, dependency, it) }
 
-        // Send the update command once after a delay
-        val delay = Observable.just(Unit)
-                .delay(20000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    sendUpdateCommand(binding, dependency)
-                }
-        delay.addTo(binding.removed)
+        // Send the update command once after a delay. After the buttons have been enabled, only the
+        // resend button sends it again.
+        if (!resultsUnlocked) {
+            val delay = Observable.just(Unit)
+                    .delay(20000L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        sendUpdateCommand(binding, dependency)
+                    }
+            delay.addTo(binding.removed)
+        }
         return binding.root
     }
 
